The single video feed only remembers the reel it was opened on. `currentIndex` comes from the "index" argument each time the player is set up, and it never follows the user's swipes. When the view is built again, after a rotation or on return from another screen, the fragment falls back to the opening reel. The scroll hint also compares `currentIndex` before the argument is read, so it points the wrong way when the feed opens on the last reel. The feed should know its current page, return to it, and show the right hint. First opens should otherwise behave as today.

The weakness is in how `currentIndex` is treated. The field starts at 0, and `setupPlayer` assigns it from the "index" argument. That assignment answers where the feed was opened, while the name and the use in `showDialog` ask where the user is now. Once the user has swiped, the two differ, and nothing in `setupPlayer` makes the field follow the list.

Take a feed opened with index 2 in which the user swipes to page 6. Under the present lines `currentIndex` is still 2. If the view is then destroyed and built again, `setupPlayer` creates a new `TrendingVideoAdapter` and reads 2 from the arguments once more. With the new lines the field is 6 as soon as page 6 settles, and the next view is given 6 as the page to return to.

There is a second symptom with the same cause. The header says that `onViewCreated` shows the coach dialog and then calls `setupPlayer`, so on a new fragment the dialog compares `currentIndex` before the argument has been read. With 5 reels and an index of 4, the check is 0 != 4, and the rotation is 0f. The comment above that check promises 180 degrees for index 4. Once the page is known earlier, the check is 4 != 4, which is false, and the rotation becomes 180f as the comment says.

So the page has to be settled before any view exists, and `onCreate` is the natural place. It runs once per creation of the fragment, it receives the saved state, and it comes before both `showDialog` and `setupPlayer`. I could swap the two calls in `onViewCreated` instead, but that would only mend the hint, and the field would still be reset to the argument for every view. `onCreate` also runs again if a host removes an instance and later adds it back, so such a feed starts from its argument as it should.

A rotation or process death creates a new fragment, so the page must also go through `onSaveInstanceState`. The saved page wins over the argument, and the argument is the fallback when the state holds no page. Saving reads only the field and never the binding, because the state can be saved while the fragment has no view. When only the view is rebuilt, the instance survives and the field alone is enough.

I considered writing the current page back into the "index" argument, which would be shorter because `setupPlayer` would pick it up unchanged. I reject it because the argument is the host's request, and other code may read it as the opening index. Overwriting it would blur the very distinction that is missing today.

To follow swipes I use the `PagerSnapHelper` that is already attached. When the list goes idle, `findSnapView` returns the child nearest the centre, and the layout manager gives its position. That avoids assuming a particular layout manager, and it also covers a smooth scroll started by code, since that ends in the idle state too. If there is no snap view, for example because the list is empty, the old value stays.

`RecyclerView` can restore its own scroll position from saved view state, but I do not want to rely on that alone. The fragment's field would not learn of it, and the `ScreenActionCallback` that observes `sharedFlag` probably fills the list and may scroll to the opening index itself. The fragment should therefore ask for the page explicitly once the items have arrived.

That is why the return is driven by the adapter's data observer and not done directly in `setupPlayer`, where the new adapter has most likely no items yet. The scroll is posted, so it runs after whatever the fill does synchronously in the same pass. Whether the callback posts a later scroll of its own still has to be checked. The tracker is attached before `sharedFlag` is observed, so the first fill cannot slip past it.

The list may arrive in parts. With page 6 wanted and 4 items present, 6 >= 4 holds, so nothing scrolls and the wish is kept. If the adapter then grows to 12 items, the insertion schedules the return again and the list goes to 6. I prefer waiting to clamping to the last item, because clamping would put the user on a reel that they never chose and would give up the real page.

Two inputs can compete with a pending return. If the user starts dragging, the pending page is dropped, since a list that jumps away under a finger is worse than a lost position. If the list goes idle for another reason while a return is pending, the idle page is not stored, because otherwise the temporary page at the top would overwrite the one we are going back to.

First opens must not change beyond the hint. There `currentIndex` equals the argument, so the page to return to is null and the tracker never scrolls; it only listens. The same holds when the user left on the opening page, where the present opening path already applies. The "url" read stays as it is. The fragment is handed to `dismissFullScreenDialog` and `loadNativeAd`, and other code reads `getBinding()`, and I leave those signatures alone.

On teardown the tracker has to go first, before the dialog is dismissed and the player is stopped. Detaching removes the posted scroll, the scroll listener and the data observer, so nothing touches a recycler whose player has been released. The tracker keeps its own reference to the adapter, so it unregisters from the adapter it registered with, even if the recycler is given another one in between.

A test should open the feed at 2, swipe to 6, recreate the fragment and expect the list on 6. It should also cover a short first fill that grows later, a drag before the items arrive, and a first open that causes no extra scroll. For the hint, 5 reels with index 4 should give 180f and index 0 should give 0f. One thing to check on a device is that playback starts on the restored page, because `scrollToPosition` reports no idle state and the recycler's player may probably depend on one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-screen, page-by-page video feed: setupPlayer reads the start index from the
- * arguments, attaches a TrendingVideoAdapter behind a PagerSnapHelper, and wires the shared
- * sharedFlag LiveData to the list. onCreateView swaps in a fresh binding, registers back handling
+ * Hosts a full-screen, page-by-page video feed: onCreate takes the current page from the saved
+ * state or else from the arguments, and setupPlayer attaches a TrendingVideoAdapter behind a
+ * PagerSnapHelper, starts a PageTracker that follows the user's swipes and brings a rebuilt list
+ * back to the page that was left, and wires the shared sharedFlag LiveData to the list.
+ * onCreateView swaps in a fresh binding, registers back handling
  * and shows or hides the native-ad slot. onViewCreated observes connectivity, shows the coach
  * dialog once per process and then calls setupPlayer. Pausing pauses the recycler's player, and
  * onDestroyView dismisses the dialog, stops and releases the player and drops observers.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.billing2.BillingPrices
 import app.nav.BackPressCallback
@@ -61,6 +64,11 @@
          * observer is removed when its view is destroyed.
          */
         val sharedFlag = MutableLiveData(false)
+
+        /**
+         * Saved-state key of the page the user was on.
+         */
+        private const val STATE_PAGE = "singleVideoPage"
     }
     /**
      * Must be assigned before onViewCreated runs; it is read there outside the try block, so an
@@ -69,10 +77,15 @@
     override lateinit var connectivityObserver: SaveFileService
 
     /**
-     * Taken from the "index" argument, defaulting to 0; showDialog compares it with the last reel
-     * position.
+     * The page the user is on. Set in onCreate from the saved state or the "index" argument, then
+     * updated by the PageTracker whenever the list settles; showDialog compares it with the last
+     * reel position.
      */
     private var currentIndex = 0
+    /**
+     * Belongs to the current view; onDestroyView detaches and clears it.
+     */
+    private var pageTracker: PageTracker? = null
     private var adapter: TrendingVideoAdapter? = null
     /**
      * Kept in a field so onDestroyView can dismiss it.
@@ -100,14 +113,19 @@
     private fun setupPlayer() {
         try {
             arguments?.getString("url", "")
-            currentIndex = arguments?.getInt("index", 0) ?: 0
+            // Null on a first open, so the tracker then only listens and never scrolls.
+            val leftPage = currentIndex.takeIf { it != argumentIndex() }
             val recyclerView = getBinding().recyclerView
 
             activity?.let { safeActivity ->
-                adapter = TrendingVideoAdapter(DispatchLambda(1, this, safeActivity))
+                val videoAdapter = TrendingVideoAdapter(DispatchLambda(1, this, safeActivity))
+                adapter = videoAdapter
                 // Snaps scrolling to one item at a time, so each page shows a single video.
-                PagerSnapHelper().attachToRecyclerView(recyclerView)
-                recyclerView.adapter = adapter
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(recyclerView)
+                recyclerView.adapter = videoAdapter
+                // Attached before the flag is observed, so the first fill of the list is seen.
+                pageTracker = PageTracker(recyclerView, videoAdapter, snapHelper, leftPage).also { it.attach() }
 
                 sharedFlag.observe(viewLifecycleOwner, Observer(ScreenActionCallback(11, this, recyclerView)))
 
@@ -116,6 +134,96 @@
             ErrorLogger.log(e, "Logger")
         }
 
+    }
+
+    /**
+     * The page the host asked the feed to open on, 0 when it gave none.
+     */
+    private fun argumentIndex(): Int = arguments?.getInt("index", 0) ?: 0
+
+    /**
+     * Follows the settled page of one recycler and, when a view is built again, brings its list
+     * back to the page that was left. Each view gets its own tracker; returnTo is null when there
+     * is no page to go back to.
+     */
+    private inner class PageTracker(
+        private val recyclerView: RecyclerView,
+        private val pagesAdapter: RecyclerView.Adapter<*>,
+        private val snapHelper: PagerSnapHelper,
+        private var returnTo: Int?,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val returnAction = Runnable { returnToPage() }
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleReturn()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReturn()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            pagesAdapter.registerAdapterDataObserver(itemsObserver)
+        }
+
+        fun detach() {
+            recyclerView.removeCallbacks(returnAction)
+            recyclerView.removeOnScrollListener(this)
+            pagesAdapter.unregisterAdapterDataObserver(itemsObserver)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user's own swipe outranks the page that was left.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returnTo = null
+                // While a return is pending the list is only passing through, so its page is not
+                // stored over the one to go back to.
+                RecyclerView.SCROLL_STATE_IDLE -> if (returnTo == null) storeSettledPage()
+            }
+        }
+
+        private fun storeSettledPage() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val settledView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(settledView)
+            if (page != RecyclerView.NO_POSITION) currentIndex = page
+        }
+
+        /**
+         * Posted, so the scroll comes after anything done in the same pass as the list's fill.
+         */
+        private fun scheduleReturn() {
+            if (returnTo == null) return
+            recyclerView.removeCallbacks(returnAction)
+            recyclerView.post(returnAction)
+        }
+
+        /**
+         * Keeps waiting while the list is too short to hold the page; a later fill tries again.
+         */
+        private fun returnToPage() {
+            val page = returnTo ?: return
+            if (page >= pagesAdapter.itemCount) return
+            returnTo = null
+            recyclerView.scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Settles the page before any view exists, so showDialog and setupPlayer both see it. A saved
+     * page wins over the argument, which only says where the feed was first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(STATE_PAGE, argumentIndex()) ?: argumentIndex()
+    }
+
+    /**
+     * Reads only the field, as the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
     }
 
     override fun onCreateView(
@@ -156,8 +264,9 @@
         val layout = dialogView as ConstraintLayout
 
         // The animation points the other way only on the last reel: with 5 reels, index 4 gives
-        // 180 degrees and indexes 0 to 3 give 0. With no reels, size - 1 is -1, so index 0 gives
-        // 0.
+        // 180 degrees and indexes 0 to 3 give 0. With no reels, size - 1 is -1, so every index
+        // gives 0. onCreate has already set currentIndex, so this is the page being opened or
+        // returned to.
         if (currentIndex != feedViewModel.reels.size - 1)
             lottieAnimation.rotation = 0f
         else lottieAnimation.rotation = 180f
@@ -220,6 +329,9 @@
 
     override fun onDestroyView() {
         try {
+            // Detached first, so no pending scroll reaches a recycler whose player is released.
+            pageTracker?.detach()
+            pageTracker = null
             dialog?.dismiss()
 
 
